On slow Bluetooth adapters some commands (protocol search, first PID queries) take longer than the fixed per-state response timeouts. The session then fires its TIMEOUT, resends and eventually restarts the state, although the answer was only late. The app needs a control message that stretches all response timeouts by a small factor at runtime, and a way to return to the default.

Today every response timeout comes from the active state. `switchStateWith` copies `currentState.responseTimeout()` into `timeoutMs`, and `writeCommand` arms `timeoutHandler` with that value. The base `ProtocolState` returns 3500 ms, and states such as `FindProtoState` probably override it. Nothing outside the states can influence the value. A slow link therefore produces echo resends. Once `retryCount` exceeds `retryLimit()`, `currentState.restart()` runs, so a merely sluggish adapter can keep the session cycling through init.

The session already has a channel for app-side instructions. `onData` interprets short control messages beginning with `a` (`a16`, `a17`, `a99`) and throws `IllegalArgumentException` for anything unknown. I want one more control message there, `a18`, optionally followed by a single digit. The digit becomes a multiplier applied to whatever timeout the state asks for. I considered assigning `timeoutMs` directly from the message. However, `switchStateWith` overwrites `timeoutMs` on every state change, so a direct value would vanish at the next transition. Changing each state's `responseTimeout()` would scatter the setting over many classes. A session-wide `timeoutFactor` that `switchStateWith` multiplies in keeps the per-state ratios and survives transitions.

Parsing follows the neighbouring branches. The branch matches on `buffer.length > 3` and the three prefix bytes. If a fifth byte exists, `buffer[3] - '0'` must lie between 1 and 9. Otherwise I log a warning and return true without changing anything, the same way `a17` handles out-of-range PIDs. A bare `a18\r` of length 4 resets the factor to 1. After accepting a value I immediately recompute `timeoutMs` from `currentState.responseTimeout()`, so the next `writeCommand` already uses it. A timeout that is already armed keeps its old delay. That is acceptable because it covers only the command in flight. The largest value is 9 × 3500 = 31500 ms for the base timeout, which is well within int range.

Some examples. In a state using the base 3500 ms, `a183\r` currently throws "haette etwas direkt zum Dongle durchgeschickt". With the new handling it sets the factor to 3 and `timeoutMs` to 10500. Every later `switchStateWith` then yields three times the state's own timeout. `a18\r` restores 3500. `a180\r` and `a18x\r` are rejected with a warning and leave the factor unchanged. The default factor is 1, so sessions that never send `a18` behave exactly as before. The only difference a caller can notice is that `a18` messages no longer throw.

A test should send `a183\r` through `onData`, then drive a state change such as `onReady2()`, and check that `timeoutMs` equals three times the new state's `responseTimeout()`. It should also check that `a18\r` resets the factor and that `a180\r` keeps the previous value and returns true.

@@ -121,6 +121,20 @@
             currentPids = pids;
             switchStateWith(currentState, monitorState, 0);
             return true;
+        } else if (buffer.length > 3 && buffer[0]=='a' && buffer[1]=='1' && buffer[2]=='8') {
+            // scale the response timeouts for slow adapters, no digit restores the default
+            int factor = 1;
+            if (buffer.length > 4) {
+                factor = buffer[3] - '0';
+                if (factor < 1 || factor > 9) {
+                    AppLog.warn("Timeout Faktor ausserhalb des Bereichs " + factor);
+                    return true;
+                }
+            }
+            timeoutFactor = factor;
+            timeoutMs = currentState.responseTimeout() * timeoutFactor;
+            AppLog.info("Timeout Faktor " + timeoutFactor + " -> " + timeoutMs + "ms");
+            return true;
         } else if (buffer.length > 2 && buffer[0]=='a' && buffer[1]=='9' && buffer[2]=='9') {
             listener.onMessage("B99".toCharArray());
             switchState(currentState, initState);
@@ -467,6 +481,9 @@
         public abstract void onTimeout();
     }
 
+    // multiplies the response timeout of every state, set by the a18 control message
+    int timeoutFactor = 1;
+
     void switchState(ProtocolState fromState, ProtocolState toState) {
         switchStateWith(fromState, toState, 0);
     }
@@ -475,7 +492,7 @@
         currentState = toState;
         fromState.exit();
         toState.enter(proto);
-        this.timeoutMs = currentState.responseTimeout();
+        this.timeoutMs = currentState.responseTimeout() * timeoutFactor;
     }
 
     // resends the last command after a STOPPED response
